Reading a creator's fan club info takes seven yes/no arguments in a row, so a call site does not show which parts it requests, and a swapped pair compiles and silently fetches the wrong data. Callers should be able to state the wanted parts by name and leave the others unmentioned. The existing way of reading the info must keep working, and the same request must go out.

fetchFanClubInfo takes the creator id, the continuation and then seven booleans: benefits, pricing, members, content, badges, stats and eligibility. Each one becomes "1" or null beside its parameter name in a GET to fan_club/<creator>/info/. The request itself is fine; the trouble is at the call. Java has no named arguments, so a reader sees a run of true and false and has to count positions. All seven share one type, so the compiler accepts any order, and a mistake only shows up as a part missing from the answer or one that nobody wanted.

Take creator "c1" with pricing and stats wanted. Today that is fetchFanClubInfo("c1", c, false, true, false, false, false, true, false), which gives "1" for pricing and stats and null for the other five. If the second true slips one place to the left, badges gets "1" and stats gets null, and nothing complains. With the new method the caller passes a set holding InfoPart.PRICING and InfoPart.STATS, and the same seven booleans come out as in the correct call. There is no position left to get wrong, because the mapping from name to position is written once, inside this class.

I want a small enum nested in FanClubApi and a method, fetchFanClubParts, that takes a set of its values. Plain strings such as "pricing" would read just as well, but a misspelt one would be dropped quietly, which is the same kind of silent error again. Replacing the boolean signature would break whoever calls it now, so fetchFanClubInfo stays as it is and the new method hands over to it. That also keeps the path, the parameter names and the sendRepoFrame call with its 4 in a single place, so the two ways of asking cannot drift apart. I put the continuation last, which is where unblockMember and the two media updates already receive it from their callers.

An empty set is legitimate: it yields seven false flags, exactly what a caller gets today by passing false everywhere. A null set fails at the first contains call, before anything is handed to SuspendCalls, and I see no reason to give it a meaning. The set is read while the arguments are evaluated, not inside the lambda, so changing the set after the call has returned cannot alter what is requested, even if the lambda runs later. Order and repetition do not matter in a set, and the parameters keep their present order in the request.

A test should pin the mapping, since that is the one spot where a swap could still hide. For each InfoPart alone, the request should carry "1" for the parameter of that name and for no other; the empty set and the full set complete the picture. Comparing one mixed set, such as pricing with stats, against the equivalent boolean call would guard the agreement between the two methods. I take it that SuspendCalls.request leaves out null values, probably, but both routes pass it the same ones, so the result does not hinge on that.

@@ -4,14 +4,41 @@
 import app.dispatch.SuspendCalls;
 import app.dispatch.UserSession;
 
+import java.util.Set;
+
 import kotlin.coroutines.Continuation;
 
 /** A creator's fan club (paid subscription) on the API: reads only. */
 public final class FanClubApi {
+    /** The parts of a fan club that an info read can ask for. */
+    public enum InfoPart {
+        BENEFITS,
+        PRICING,
+        MEMBERS,
+        CONTENT,
+        BADGES,
+        STATS,
+        ELIGIBILITY
+    }
+
     public final UserSession session;
 
     public FanClubApi(UserSession session) {
         this.session = session;
+    }
+
+    /** The same read as fetchFanClubInfo, with the parts named in a set (empty asks for none); the value is the ApiResult. */
+    public Object fetchFanClubParts(String creatorId, Set<InfoPart> parts, Continuation continuation) {
+        return fetchFanClubInfo(
+            creatorId,
+            continuation,
+            parts.contains(InfoPart.BENEFITS),
+            parts.contains(InfoPart.PRICING),
+            parts.contains(InfoPart.MEMBERS),
+            parts.contains(InfoPart.CONTENT),
+            parts.contains(InfoPart.BADGES),
+            parts.contains(InfoPart.STATS),
+            parts.contains(InfoPart.ELIGIBILITY));
     }
 
     /** GET fan_club/<creator>/info/ with the parts asked for (each flag sent as 1); the value is the ApiResult. */
